When the colour wheel changes size after a colour has been picked or set, for example on rotation or a layout change, the selector ring stays at its old pixel spot. It then sits on a different colour from the one the wheel reports. The ring should follow the wheel and stay on the selected colour.

Today, onSizeChanged rebuilds the sweep and radial shaders around the new centre and radius. It only touches the selector when pendingInitialColor is waiting. A selector that is already placed keeps its absolute selectorX and selectorY, while the wheel under it has moved and grown or shrunk. selectedColor still holds the old colour, so getColor() and the drawn ring disagree.

Take a 208-pixel square view with radius 100 and pure red on the rim at x 204, y 104. After a resize to 308 pixels, the centre is 154 and the radius 150. The old point is 50 right of and 50 above the new centre. That is hue 315 at about 0.47 saturation, a pinkish purple, yet the view still reports red.

One option is to re-run setInitialColor(selectedColor) after the resize. That would fire the listener with fromUser false on every layout change, which callers would notice and which nothing asked for. A second option is to re-place the selector from selectedColor through the HSV mapping without reporting. That needs a new helper.

The simplest correct fix uses the old size that onSizeChanged already receives. Hue depends only on the angle around the centre, and saturation only on distance divided by radius(). So scaling the offset from the old centre by newRadius / oldRadius keeps both unchanged. The colour is preserved and selectedColor does not need recomputing, so there is no report. In the example, the offset (100, 0) scaled by 1.5 lands at (304, 154), red on the new rim.

There are a few edge cases. The old or new radius can be zero or negative, for instance when coming from a zero size, which gives min/2 − 4 = −4. Then a ratio would divide by a non-positive number or flip the direction, so I only scale when both radii are positive. The first layout always has old size zero, but there the selector is still NaN or a pending colour is posted, and that posted placement uses the new size anyway. onDraw reads selectorX and selectorY at draw time, and a size change is followed by a redraw. The header comment about the selector fields needs to mention the rescaling. A test should place red on a 208 view, resize to 308, and check that the selector is at (304, 154), that getColor() is unchanged, and that the listener is not called.

@@ -5,7 +5,8 @@
  * set from code and one touched land the same way. The wheel shader is built in onSizeChanged
  * because its centre and radius depend on the size; a colour set before the first layout waits in
  * pendingInitialColor and is applied from there. selectorX and selectorY stay NaN until a colour
- * is set or touched, which keeps the selector ring hidden.
+ * is set or touched, which keeps the selector ring hidden; once placed, they are rescaled with the
+ * wheel whenever the size changes so the ring stays on the selected colour.
  */
 package com.dormerio.edifierconnect.view.colorpicker;
 
@@ -168,6 +169,19 @@
         // a radius of zero or less.
         Shader white = new RadialGradient(cx, cy, Math.max(1f, radius()), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
+        // A selector already on the wheel keeps its colour through a resize: its offset from the
+        // old centre is scaled by the ratio of the new radius to the old one, so the angle and the
+        // fraction of the radius, and with them hue and saturation, stay the same. Red on the rim
+        // of a 208-pixel view at x 204, y 104 moves to x 304, y 154 on a 308-pixel view.
+        if (!Float.isNaN(selectorX)) {
+            float oldRadius = Math.min(oldw, oldh) / 2f - 4f;
+            float newRadius = radius();
+            if (oldRadius > 0 && newRadius > 0) {
+                float scale = newRadius / oldRadius;
+                selectorX = cx + (selectorX - oldw / 2f) * scale;
+                selectorY = cy + (selectorY - oldh / 2f) * scale;
+            }
+        }
         if (pendingInitialColor != null) {
             final int color = pendingInitialColor;
             pendingInitialColor = null;
